The referral tests leave several paths unchecked. The driver-side referral page is only decoded, never shared. Nothing checks that opening the page with one dialog button and then the other gives a fresh code each time. The exclusive code is only tried for driver 1, so a link that always carries the same id would still pass. Only the team page is tested for being closed before its server replies arrive. I want these paths covered, and the exclusive-code link written once, so regressions in referral sharing or early exits are caught.

The present tests follow a clear pattern. A helper opens a page from the drawer and waits for it to load. The test then reads the decoded QR text with `qr` and, for some pages, runs `shares`. That helper clicks the share button and asserts that the shared bitmap is the very one on screen and that WeChat comes first in the display list. The passenger referral goes through both steps. The driver referral, `aDriverReferralShowsTheDriverCode`, only compares its text with "xdjc:tj:2:13800000001" and never presses `R.id.tuijian_fx`. Both buttons lead to the same page and the same share button. Still, the share could attach a bitmap drawn for the passenger code, or a fresh copy, and nothing would notice on the driver side.

Next is the difference between the two buttons. The passenger test's comment says the middle field is 1 for the positive button and 2 for the negative one. The two tests run in separate Robolectric environments, so neither proves that the page redraws the code when it is opened a second time in the same process with the other button. A page that keeps its first code in a field, a static, or a file named after the phone number would pass both tests today and still show the wrong code to a user who opens it twice. I want one test that calls `referral("1", BUTTON_NEGATIVE)` and then `referral("1", BUTTON_POSITIVE)` and checks "xdjc:tj:2:13800000001" followed by "xdjc:tj:1:13800000001". Each call opens its own drawer and its own page, so the second page is new. Any code it shows that matches the first one must be stale state.

The exclusive code test has the same single-sample weakness. Its comment says the link carries the id of the driver whose drawer opened the page. Yet the only assertion is for driver 1, with the full link ending in "cj_driver_id=1". If the page put a fixed "1" into the link, or used some id other than the logged-in driver's, this test could not tell. Driver "2" already exists in the test backend, since `team("2", "0")` logs in as that driver and expects an empty team. So opening the exclusive code page from driver 2's drawer is safe, and the decoded link should end in "cj_driver_id=2".

To compare those links without repeating the long address, I move the fixed part of the existing link into a constant that stops just before the id. The driver 1 test then expects the constant plus "1". That is character for character the string it expects today: the prefix ends in "cj_driver_id=" and "1" follows, so nothing gets looser. The driver 2 test expects the constant plus "2". Keeping the prefix in one place also makes the intent plain: only the id differs between drivers. I considered a helper that takes the driver id and runs the whole open-decode-share sequence. The two exclusive tests are only three lines each, and the referral tests already inline the same steps, so a constant fits the file better. The new driver 2 test also calls `shares(code, R.id.fx, R.id.ewm_Zsm)`. The share should carry that driver's own bitmap, not one left over from another page.

The early-exit coverage is the biggest gap. `theTeamLeftBeforeItsListsCameEndsQuietly` logs in as driver 1 and holds the `backend` monitor, so the backend cannot answer. While holding it, the test builds `MyTuanduiActivity`, sets it up and destroys it. Only then does it call `TestBackend.settle()` and `TestBackend.assertNothingCrashed()`. That is exactly the hazard for any page whose replies land after the user has left. The referral page clearly has such replies: `referral` waits for both the code in `R.id.ewm_Tjyj` and the avatar in `R.id.tuijian_tx` to arrive later. If either callback touches a destroyed activity, nothing tests it today. The exclusive code page probably requests something too, such as the driver's details. If it does not, the check passes trivially and costs almost nothing.

Rather than copy those eight lines three times, I lift them into a private helper next to `picture`, `qr` and `shares`. It takes the activity class as a `Class<? extends Activity>`, which `Robolectric.buildActivity` accepts. It has to be an instance method, not static like the others, because it locks on the `backend` field set in `setUp`. It declares `throws Exception`, as the existing test does. The existing team test becomes a one-line call with the team page's class, so it keeps exactly what it checked before. Two new tests call it with the referral page and the exclusive code page. I keep the two comments, which explain why the monitor is held and what `settle` does. The first is adjusted to speak of "the page" rather than "the team page", since the helper now serves three pages.

There is one edge in building the referral page bare, without the intent the dialog would send. The page probably reads the chosen button from an extra. If it crashed on a missing extra, that would be a real fault in the page rather than in the test, because activities can be restarted by the system. Even so, I keep the construction identical to the team test rather than inventing an extra key that I do not know. The same reasoning covers the exclusive code page, which the drawer opens and which probably takes the driver from the login rather than from the intent.

None of this drops or loosens a check. The driver referral keeps its exact string comparison and gains the share assertions. I rename it to `aDriverReferralShowsTheDriverCodeAndSharesIt` so the name says what it now covers, matching the passenger test's name. JUnit finds tests by annotation, so no other code depends on test method names. The comment in the passenger test, "1 here, 2 in the driver test", stays true because the driver test still asserts the 2.

Here is what the driver 1 exclusive test looks like before and after. Before, it compares the decoded link with the literal ending "?cj_driver_id=1". After, it compares with the constant followed by "1". The two strings are identical, so the test behaves the same. For the new driver 2 case there is no current assertion at all. After the change, a page that encodes the wrong id, say one ending "cj_driver_id=1" while driver 2 is logged in, fails with the two links side by side in the assertion message.

For the button-switch case, a correct page gives "xdjc:tj:2:13800000001" on the first open and "xdjc:tj:1:13800000001" on the second, and both assertions pass. A page that reuses its first code would decode the second bitmap as "xdjc:tj:2:13800000001" as well and fail on the second `assertEquals`. I order the negative button first on purpose. The passenger test already covers a first-time positive open, so this order also gives a first-time negative open followed by a positive one.

`referral` already waits for the code and avatar drawables, so `qr` has a bitmap to read on both opens. `shares` reads `ShareAction.last()`. In the driver referral test it runs after a single click in a fresh environment, so "last" is unambiguous. In the driver 2 exclusive test there is likewise only one share.

No new imports are needed. `Activity`, `Robolectric`, `DialogInterface` and the activity classes are all already in use in the file. The helper's javadoc follows the style of the other helpers: a short sentence naming what the call does.

What the new tests pin down, taken together: both referral buttons share what they show, switching buttons redraws the code, the exclusive link follows the logged-in driver, and all three referral-related pages survive replies that arrive after they are destroyed.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest {
+    /** The link an exclusive code carries, up to the driver id that ends it. */
+    private static final String EXCLUSIVE_LINK = "https://web.carpool.example/#/pages/intercity/intercity?cj_driver_id=";
+
     private Backend backend;
 
     @Before
@@ -69,6 +72,18 @@
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last().getDisplayList()[0]);
     }
 
+    /** Opens {@code page} for driver 1, destroys it before any reply comes, and checks nothing crashed. */
+    private void leavesBeforeReplies(Class<? extends Activity> page) throws Exception {
+        TestBackend.logIn("1");
+        synchronized (backend) { // the stand-in answers only once the page is gone
+            Robolectric.buildActivity(page).setup().destroy();
+        }
+        // settle lets the held-back replies arrive after the page is destroyed; the test fails if
+        // any crash was recorded while handling them.
+        TestBackend.settle();
+        TestBackend.assertNothingCrashed();
+    }
+
     /** The referral page the drawer's dialog opens for passengers (its positive button) or drivers, loaded. */
     private static MyRecommendedPrizeActivity referral(String driver, int button) {
         Activity home = TestBackend.drawer(driver, R.id.my_tuijianyoujiang);
@@ -94,8 +109,22 @@
     }
 
     @Test
-    public void aDriverReferralShowsTheDriverCode() throws Exception {
+    public void aDriverReferralShowsTheDriverCodeAndSharesIt() throws Exception {
+        MyRecommendedPrizeActivity page = referral("1", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("xdjc:tj:2:13800000001", qr(page, R.id.ewm_Tjyj));
+        shares(page, R.id.tuijian_fx, R.id.ewm_Tjyj);
+    }
+
+    @Test
+    public void eachButtonDrawsItsOwnCodeAfterTheOther() throws Exception {
+        // A page opened after the other button must not reuse the code drawn for the first one.
         assertEquals("xdjc:tj:2:13800000001", qr(referral("1", DialogInterface.BUTTON_NEGATIVE), R.id.ewm_Tjyj));
+        assertEquals("xdjc:tj:1:13800000001", qr(referral("1", DialogInterface.BUTTON_POSITIVE), R.id.ewm_Tjyj));
+    }
+
+    @Test
+    public void theReferralLeftBeforeItsCodeCameEndsQuietly() throws Exception {
+        leavesBeforeReplies(MyRecommendedPrizeActivity.class);
     }
 
     /** The team page the referral page opens, once it counts {@code count} members. */
@@ -132,21 +161,27 @@
 
     @Test
     public void theTeamLeftBeforeItsListsCameEndsQuietly() throws Exception {
-        TestBackend.logIn("1");
-        synchronized (backend) { // the stand-in answers only once the team page is gone
-            Robolectric.buildActivity(MyTuanduiActivity.class).setup().destroy();
-        }
-        // settle lets the held-back replies arrive after the page is destroyed; the test fails if
-        // any crash was recorded while handling them.
-        TestBackend.settle();
-        TestBackend.assertNothingCrashed();
+        leavesBeforeReplies(MyTuanduiActivity.class);
     }
 
     @Test
     public void theExclusiveCodeLinksToTheDriverAndIsShared() throws Exception {
         Activity code = TestBackend.open(MyExclusiveCodeActivity.class, TestBackend.drawer("1", R.id.my_wdzsm)).get();
         // The code's link carries the id of the driver whose drawer opened the page.
-        assertEquals("https://web.carpool.example/#/pages/intercity/intercity?cj_driver_id=1", qr(code, R.id.ewm_Zsm));
+        assertEquals(EXCLUSIVE_LINK + "1", qr(code, R.id.ewm_Zsm));
         shares(code, R.id.fx, R.id.ewm_Zsm);
     }
+
+    @Test
+    public void anotherDriversExclusiveCodeLinksToThatDriver() throws Exception {
+        Activity code = TestBackend.open(MyExclusiveCodeActivity.class, TestBackend.drawer("2", R.id.my_wdzsm)).get();
+        // The id must follow the driver who is logged in, not stay at driver 1's.
+        assertEquals(EXCLUSIVE_LINK + "2", qr(code, R.id.ewm_Zsm));
+        shares(code, R.id.fx, R.id.ewm_Zsm);
+    }
+
+    @Test
+    public void theExclusiveCodeLeftBeforeItLoadedEndsQuietly() throws Exception {
+        leavesBeforeReplies(MyExclusiveCodeActivity.class);
+    }
 }
